Pushes that arrive while no task of the app is running never reach the game. The push listener that forwards to Unity checks whether the app is running and, if not, throws the received push away. So the push that launched the app, or any push that came in before the player started, is lost to the game's code. We want such pushes kept for later, with a sensible limit, and handed to the game's existing push-received callback once the game asks for them. Unity must also be able to ask how many are waiting and to discard them.

Today onPushReceived turns the Intent extras into a JSON string through CommonUtils.toJson and then, inside one try block, calls UnitySendMessage with "onPushReceived" only when isRunning(context) is true. When isRunning is false nothing happens: the string is built and then dropped. isRunning only asks whether any of up to 100 running tasks has a base activity from this package. A push that arrives while the app is in the background without a task, or in the short window while it is being launched from the notification, is therefore silently lost. The class header even states this as intended behaviour: a push is sent "only while a task of this app is running".

The cause is not the check itself. Sending a message to Unity when no player exists would go nowhere, so some guard is needed. What is missing is somewhere for the payload to go in the other case. So I want to keep it, and later deliver it through the same Unity method the game already handles. The game then needs no new callback for a push that arrived early. It only needs one call telling the listener it is ready.

I considered making isRunning smarter, for example by retrying, or by waiting a little in the intent service until a task shows up. That turns the receiver into something timing-dependent and still loses the push if the game starts late. Keeping the payload and letting Unity pull it when its GaltevelSDKAndroidManager object exists is deterministic. It also fits how the rest of the class works: everything it sends is a plain string to a fixed object name. I also considered exposing the pending pushes as one JSON array string for Unity to parse. But that would give the game a second payload shape to handle, while replaying each one through "onPushReceived" keeps the single format it already understands.

Storage is an in-memory list on the singleton. GCMIntentService reaches the listener through getInstance(), and so does the Unity plugin, so both sides share the same object for as long as the process lives. I don't persist to preferences. That would introduce a stored format that outlives app versions. The weaker guarantee, that pushes survive only as long as the process, covers the case I care about: the launch that follows tapping a notification. The header comment will say the pushes are kept, without promising durability.

The list is bounded. Pushes could pile up for a long time if the game is never opened, so I cap it at 20 with a constant and drop the oldest first. Newer pushes are the more relevant ones, and an unbounded list held by a static singleton is an easy leak. A LinkedList gives cheap removal from the front, and trimming is a small loop that removes index 0 while the size exceeds the cap.

There are two threads to think about. The intent service calls onPushReceived from its worker thread, and Unity will call into the listener from its own thread. Every access to the list therefore synchronizes on the list itself. The sending method copies the pending items into an ArrayList and clears the list under the lock, then calls UnitySendMessage outside the lock. A push that arrives during delivery is simply queued behind, and no native call runs while the lock is held.

Failure during delivery needs care. The file already treats UnsatisfiedLinkError as "the player library is not there". If that happens while replaying, I put the unsent remainder back at the front of the list, so it stays ahead of anything queued meanwhile. Then I trim again and stop. Retrying the same call is pointless until the library is loaded. In onPushReceived I apply the same idea: if the app looks running but UnitySendMessage throws UnsatisfiedLinkError, the push is kept instead of lost, and the trace is still printed as before. To make that possible, isRunning moves out of the try block. It never throws that error, so catching nothing around it changes nothing.

The public surface grows by three methods on the listener: sendPendingPushes, getPendingPushCount and clearPendingPushes. These are names Unity code will call, so they have to be stable and plain. clearPendingPushes exists for a game that does not want stale pushes replayed, for example after the user logs out. The interface GaltevelPushListener is untouched, and onPushSuccess and onPushFailed behave exactly as before.

Here is an example. A push arrives while no task of the package is in the first 100 running tasks. Under the present lines isRunning returns false, UnitySendMessage is never called, and the JSON string from toJson is gone. Under the new lines the same string goes into the pending list, and getPendingPushCount returns 1. When the game later calls sendPendingPushes, Unity's onPushReceived gets exactly that string, and the count returns to 0. If the extras could not be converted, the string is empty, just as it is sent empty today, and the empty string is kept and replayed the same way.

A second example is about the limit. Twenty-one pushes arrive before the game starts. The first is dropped when the twenty-first is added, so getPendingPushCount returns 20, and sendPendingPushes delivers pushes two through twenty-one in arrival order. If the library fails to load on, say, the fifth delivery, the first four have been sent. The remaining sixteen go back to the front of the list, and anything that arrived meanwhile sits behind them, subject to the same cap.

Some things elsewhere will probably need attention. The Unity side has to call sendPendingPushes once its manager object exists, most likely from the same start-up path that sets up the push listener. Whether GaltevelSDKUnityPlugin should offer a passthrough still has to be checked, although Unity can already reach the singleton through getInstance(). GCMIntentService keeps calling onPushReceived unchanged. The existing test that only registers the listener keeps compiling.

A test should pin down several things. A push received while isRunning is false is counted and not sent. sendPendingPushes empties the list and preserves order. The cap drops the oldest entry and not the newest. clearPendingPushes leaves the count at 0. Because UnitySendMessage is native, in a plain JVM test it will throw UnsatisfiedLinkError. That makes it convenient to check that a failed delivery puts everything back and that the count is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Forwards push results and received pushes to Unity as string messages sent to the
  * GaltevelSDKAndroidManager game object. Success is sent as JSON with pushToken and isGetPush, and
  * failure as the error code in text. A received push is sent as its Intent extras converted to
- * JSON, and only while a task of this app is running.
+ * JSON while a task of this app is running. Otherwise it is kept (the newest 20, oldest dropped
+ * first, for as long as the process lives) and sent the same way once Unity calls
+ * sendPendingPushes.
  */
 package com.galtevel.push;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GaltevelPushListenerByUnity implements GaltevelPushListener
@@ -24,6 +28,11 @@
 	private static GaltevelPushListenerByUnity mInstance = new GaltevelPushListenerByUnity();
 
 	private static final String ListenerNameForUnity = "GaltevelSDKAndroidManager";
+
+	private static final int MaxPendingPushes = 20;
+
+	// Pushes received while Unity could not take them, oldest first.
+	private final List<String> mPendingPushes = new LinkedList<String>();
 
 	private GaltevelPushListenerByUnity()
 	{
@@ -75,6 +84,71 @@
 		}
 	}
 	
+	/**
+	 * Sends every kept push to Unity through onPushReceived, oldest first, and forgets it.
+	 * Unity calls this once its receiver object is ready. If the Unity player library is not
+	 * loaded, the pushes not yet sent are kept again.
+	 */
+	public void sendPendingPushes()
+	{
+		List<String> pending;
+		synchronized (mPendingPushes)
+		{
+			pending = new ArrayList<String>(mPendingPushes);
+			mPendingPushes.clear();
+		}
+
+		for (int i = 0; i < pending.size(); i++)
+		{
+			try
+			{
+				UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPushReceived", pending.get(i));
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				e.printStackTrace();
+				synchronized (mPendingPushes)
+				{
+					mPendingPushes.addAll(0, pending.subList(i, pending.size()));
+					trimPendingPushes();
+				}
+				return;
+			}
+		}
+	}
+
+	public int getPendingPushCount()
+	{
+		synchronized (mPendingPushes)
+		{
+			return mPendingPushes.size();
+		}
+	}
+
+	public void clearPendingPushes()
+	{
+		synchronized (mPendingPushes)
+		{
+			mPendingPushes.clear();
+		}
+	}
+
+	private void addPendingPush(String jsonStr)
+	{
+		synchronized (mPendingPushes)
+		{
+			mPendingPushes.add(jsonStr);
+			trimPendingPushes();
+		}
+	}
+
+	// Caller holds the lock on mPendingPushes.
+	private void trimPendingPushes()
+	{
+		while (mPendingPushes.size() > MaxPendingPushes)
+			mPendingPushes.remove(0);
+	}
+
 	/**
 	 * True when any of up to 100 running tasks has a base activity from this package.
 	 */
@@ -114,14 +188,19 @@
 		{
 			e1.printStackTrace();
 		}
-		try
-		{
-			if(isRunning(context))
-				UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPushReceived", jsonStr);
+		if(!isRunning(context))
+		{
+			addPendingPush(jsonStr);
+			return;
+		}
+		try
+		{
+			UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPushReceived", jsonStr);
 		}
 		catch (UnsatisfiedLinkError e)
 		{
 			e.printStackTrace();
+			addPendingPush(jsonStr);
 		}
 	}
 }
